Saving to a removable SD card is unreliable. The check for a mounted card only looks at the first entry of SECONDARY_STORAGE. On a device that lists an absent USB mount ahead of a present card, the card is reported as missing. If the saved location is a full path on a card that has since been taken out, the camera keeps aiming at a folder that cannot exist. It should instead fall back to the default DCIM folder on the primary storage. Settings should also be able to ask for the default folder on the mounted card.

`IsExternalPath` reads SECONDARY_STORAGE, splits it on ":", and tests only element 0 with `exists()`. Its own comment admits that only the first mount is checked. Take a device where the variable is "/storage/usbotg:/storage/sdcard1", with no OTG stick plugged in and a card in the slot. Today `path.split(":")[0]` is "/storage/usbotg", which does not exist, so the method returns false. The card is present, yet it is reported as absent. The settings listener bases its decision about the SD card option on this method, so the option probably never appears on such a device.

The second gap is in `getImageFolder`. A value starting with "/" is returned as a plain `new File(folder)`, whether or not the storage it lives on is still there. Say the user once chose "/storage/sdcard1/DCIM/FlashCamera" and later removed the card. The method still hands back that path. The preview then probably tries to create the directory and write into it, and it fails on a mount point that is gone.

I want one place that knows the removable mounts, so both questions rest on the same parsing. A private helper will turn SECONDARY_STORAGE into a list of `File` roots and skip empty pieces. That keeps "a::b" from yielding a root with an empty path, and an unset variable gives an empty list. A second helper returns the first root that exists, or null. `IsExternalPath` becomes a null check on that helper. On the example above it now returns true, because "/storage/sdcard1" exists. When the variable is unset or empty the answer stays false as today, since an empty path never exists and null was already handled.

For the presence test I keep plain `File.exists()`, the same check the method already makes. The platform has storage-state queries, but some need a newer API level and the richer ones need a Context. These helpers are static and context-free, and the callers use them that way. Swapping the check would drag in constraints the rest of the program was not written for. I accept that some devices probably leave the mount directory behind after removal. Under the present code those devices are no worse off.

The fallback in `getImageFolder` applies only to full paths, and only when the path sits on a listed secondary root that is not present. Membership is decided on absolute paths. The path must equal the root or start with the root plus the separator, so "/storage/sdcard10" is not mistaken for being under "/storage/sdcard1". When the condition holds, the method returns `new File(getDefaultFolder())`, the DCIM/FlashCamera folder on primary storage. I considered keeping the user's folder name and moving it under DCIM instead. But a full path says nothing reliable about which name the user cares about. The default folder is already what the settings screen treats as the default choice. The stored preference is left untouched, so reinserting the card brings the chosen location back without the user doing anything.

Folder names without a leading "/" still resolve under DCIM. Full paths on primary storage, or anywhere not listed in SECONDARY_STORAGE, still come back exactly as stored. The existing test cases keep their results. With the default preference, the folder equals `getDefaultFolder()`. A name like "Trips" gives DCIM/Trips. Callers that compare against `getImageFolder().getAbsolutePath()` get a different answer only in the card-removed case, which is the point of the change.

The new public `getExternalFolder` gives settings the counterpart of `getDefaultFolder` on the card. It returns DCIM/FlashCamera under the first mounted secondary root, or null when there is none. For the example device that is "/storage/sdcard1/DCIM/FlashCamera". Null rather than an empty string makes a missing card impossible to confuse with a real path. It mirrors `IsExternalPath`, which a caller would check first anyway.

The doc comments of `IsExternalPath` and `getImageFolder` need updating. The one-line remark about only the first mount being checked becomes false and goes away. The `getImageFolder` summary has to mention the fallback. Two new imports, `ArrayList` and `List`, are needed for the root list.

A test should pin down the parsing with mixed entries: an absent first root and a present second one must report a mounted card. Empty pieces must be ignored. A full path under an absent listed root must resolve to the default folder, while a full path under a root that exists, or under no listed root at all, comes back unchanged. The prefix check deserves its own case with a sibling name such as "/storage/sdcard10". Environment variables cannot be set from plain JUnit, so these cases probably need the test runner's environment or a shadowed `System.getenv`. That still has to be checked against how the existing tests are run.

@@ -10,16 +10,42 @@
 import com.allavan.sciflycam.base.CameraPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTools {
 
     private static final String DEFAULT_FOLDER = "FlashCamera";
 
-    /** whether a removable SD card is mounted beside the primary storage */
+    /** the removable mount points listed in SECONDARY_STORAGE, present or not */
+    private static List<File> getSecondaryRoots() {
+        List<File> roots = new ArrayList<File>();
+        String path = System.getenv("SECONDARY_STORAGE");
+        if (path == null) {
+            return roots;
+        }
+        // SECONDARY_STORAGE may list several mounts joined by ":"; empty pieces are skipped.
+        for (String entry : path.split(":")) {
+            if (entry.length() > 0) {
+                roots.add(new File(entry));
+            }
+        }
+        return roots;
+    }
+
+    /** the first listed removable mount that is present, or null */
+    private static File getMountedSecondaryRoot() {
+        for (File root : getSecondaryRoots()) {
+            if (root.exists()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** whether a removable SD card is mounted beside the primary storage, at any listed mount */
     public static boolean IsExternalPath() {
-        String path = System.getenv("SECONDARY_STORAGE");
-        // SECONDARY_STORAGE may list several mounts joined by ":"; only the first one is checked.
-        return path != null && new File(path.split(":")[0]).exists();
+        return getMountedSecondaryRoot() != null;
     }
 
     public static String getDefaultFolder() {
@@ -27,13 +53,32 @@
                 DEFAULT_FOLDER).getAbsolutePath();
     }
 
-    /** the save location of the settings: a full path, or a folder name under DCIM */
+    /** the default folder under DCIM on the mounted removable SD card, or null when none is mounted */
+    public static String getExternalFolder() {
+        File root = getMountedSecondaryRoot();
+        if (root == null) {
+            return null;
+        }
+        return new File(new File(root, Environment.DIRECTORY_DCIM), DEFAULT_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * the save location of the settings: a full path, or a folder name under DCIM. A full path on a
+     * removable SD card that is no longer mounted gives the default folder instead.
+     */
     public static File getImageFolder() {
         String folder = CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV",
                 CameraPreference.getSaveLocationPreferenceKey(), DEFAULT_FOLDER);
         // A leading "/" marks a full path. Anything else is a folder name under DCIM.
         if (folder.startsWith("/")) {
-            return new File(folder);
+            File custom = new File(folder);
+            // The stored setting is kept, so the chosen folder comes back once the card is reinserted.
+            for (File root : getSecondaryRoots()) {
+                if (isUnder(custom, root) && !root.exists()) {
+                    return new File(getDefaultFolder());
+                }
+            }
+            return custom;
         }
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
     }
@@ -80,4 +125,11 @@
     public static Bitmap zoomImage(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /** whether the file is the root itself or lies below it; "/a/b1" is not below "/a/b" */
+    private static boolean isUnder(File file, File root) {
+        String rootPath = root.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
 }
